The cover grid gives no diagnostics when it renders wrongly. The cell size is computed once and kept, so a bad window width leaves unusable cells without any trace. An item whose type is not handled is skipped silently, and its cell keeps whatever buttons it had before. Nor can we see why a cover does or does not show its delete button.

We want warnings in the log for an unusable cell size and for an unhandled item type, plus optional debug detail on sizing and on each cover. What the grid displays must not change.

The cell side is worked out in the `imageSize` lazy block as the window width minus 78dp, divided by three. Because the property is lazy, the first result stays for the life of the adapter. Nothing checks or reports that result, so a width read too early, or a very narrow window, produces a bad size that later layout cannot correct. The symptom would be a broken grid, with nothing in the log pointing at the width that caused it.

With the figures from the comment, a 1080px window and 78dp at 234px give 282, and both the present and the new arithmetic return exactly that. If the window width is 0 instead, the result is -234 / 3, which is -78. Today that value is returned silently. In the new block it is still returned, but a warning carries size=-78, windowWidth=0 and reserved=234. A width of 231 is nastier, because it gives -1, which Android layout parameters read as `MATCH_PARENT`, so the cell may look stretched rather than missing. That is why the condition is `size <= 0` and not just a check for zero.

I considered clamping the size or recomputing it when it is not positive. Either would change what the grid displays, and it would hide the faulty width rather than reveal it. This work is about diagnosis, so the division and its result stay as they are, and the inputs go into named locals so that the message reports the same values the calculation used. Since the block runs once, the size message also appears at most once per adapter.

The second gap is in the type checks that end with `PartyEmptyAction`. There is no final branch, so any other `PartyAction` subtype falls through without its buttons being touched. On a recycled holder that means the cell keeps the visibility from its previous item, for instance a delete button belonging to a cover. I add an `else` that logs a warning with the class name and the layout position, and leaves the views alone. Hiding all three views there would be tempting, but it would be a display decision for a type whose meaning I do not know. If `PartyAction` turns out to be sealed with only the handled subtypes, the branch is simply never reached.

For covers, the delete button depends on how many `CoverInfo` items are in `data` at the moment of binding. With one cover the count is 1 and the button is `GONE`; with two it is 2 and the button is `VISIBLE`. A cover that is not bound again after the list shrinks probably keeps its old button, and that is hard to spot without knowing the count at bind time. I store the count in `coverCount`, use it for the same `> 1` test, and report it together with `fileId`, the layout position and whether the button is shown. Counting once also ensures that the message and the visibility cannot disagree.

The levels differ on purpose. Both warnings describe states that should not occur, so they are always written. An unhandled item repeats its warning on every bind, which I accept because it identifies each affected position. The normal size and the per-cover details are routine, and `fileId` does not belong in everyday logs, so they sit behind `Log.isLoggable` at debug level. That check is false by default and can be switched on for the `CoverAdapter` tag on a device, and it also avoids building the per-cover string when nobody reads it.

A test should pin that widths of 1080 and 0, with 234 reserved, still yield 282 and -78, and that only the second produces a warning. It should also bind one cover and then two, checking that the delete button is hidden and then shown, and bind an unknown subtype, checking that a warning appears and the view visibilities do not move. Local JVM tests need `Log` stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.sylabex.party
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,10 +18,21 @@
 class CoverAdapter(private val activity: PartyProfileEditActivity) : BaseQuickAdapter<PartyAction, BaseViewHolder>(R.layout.item_party_cover, null) {
     /**
      * Side of one square cell: the window width minus 78dp, split three ways with integer
-     * division. With a 1080px window and 78dp at 234px, it gives 282. Computed once, on first use.
+     * division. With a 1080px window and 78dp at 234px, it gives 282. Computed once, on first use,
+     * and logged as a warning if it is not positive.
      */
     private val imageSize by lazy {
-        ((activity.windowWidth - com.sylabex.compat.DensityUtils.dpToPx(activity, 78f)) / 3)
+        val windowWidth = activity.windowWidth
+        val reserved = com.sylabex.compat.DensityUtils.dpToPx(activity, 78f)
+        val size = (windowWidth - reserved) / 3
+        val details = "size=$size, windowWidth=$windowWidth, reserved=$reserved"
+        if (size <= 0) {
+            // The value is never recomputed, so every cell of this adapter is affected.
+            Log.w(TAG, "Cover cells have no usable size: $details")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover cells sized: $details")
+        }
+        size
     }
 
     override fun convert(holder: BaseViewHolder, item: PartyAction) {
@@ -35,8 +47,16 @@
             holder.getView<ImageView>(R.id.deleteCoverView).apply {
                 // The delete button appears only while the list holds more than one CoverInfo, so
                 // a single remaining cover shows none.
+                val coverCount = data.filterIsInstance<CoverInfo>().size
                 visibility =
-                    if (data.filterIsInstance<CoverInfo>().size > 1) View.VISIBLE else View.GONE
+                    if (coverCount > 1) View.VISIBLE else View.GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Cover at ${holder.layoutPosition}: fileId=${item.fileId}, " +
+                            "coverCount=$coverCount, deleteShown=${coverCount > 1}"
+                    )
+                }
                 setOnClickListener(CoverPhotoClickListener(this@apply, activity, item))
             }
             holder.getView<ImageView>(R.id.addCoverView).visibility = View.GONE
@@ -48,6 +68,12 @@
             holder.getView<View>(R.id.cover).visibility = View.GONE
             holder.getView<View>(R.id.deleteCoverView).visibility = View.GONE
             holder.getView<View>(R.id.addCoverView).visibility = View.GONE
+        } else {
+            // The views are left as they are, so a recycled cell keeps its previous buttons.
+            Log.w(
+                TAG,
+                "Unhandled item type ${item.javaClass.name} at ${holder.layoutPosition}"
+            )
         }
 
         // Set for every item type, including PartyEmptyAction cells.
@@ -59,4 +85,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Log tag. Debug messages are written only when DEBUG is enabled for it. */
+        private const val TAG = "CoverAdapter"
+    }
 }
